The ring discovery code encodes each ring classification in several parallel ways: numeric ring type codes, upper-case keys, lower-case names, NE levels, ring values with display names, priorities, the comma-joined keyword string, and domain types mapped to inventory resource types. Nothing converts between these forms, so every caller works out the ×1000 arithmetic, the case handling and the string matching for itself. The domain maps also fail on case variants such as "MSTPPLUS". I want the shared constants to offer these translations in one place, returning the existing sentinel for unknown input, with every existing constant left as it is.

Today the class is a flat list of literals. Several groups encode the same idea side by side. RING_TYPE_CSG to RING_TYPE_XSG are 1 to 4. RING_TYPE_CSG_KEY to RING_TYPE_XSG_KEY are "CSG" to "XSG", and CSG to XSG are the same letters in lower case. NE_LEVEL_CSG to NE_LEVEL_XSG are the ring codes times 1000, as the doc comment above the ring codes says. ACCESS_RING_VALUE to CORE_RING_VALUE are 1 to 3. The display names RING_TYPE_ACCESS, RING_TYPE_AGGR and RING_TYPE_CORE, and the keys RING_TYPE_ACCESS_KEY, RING_TYPE_AGGRE_KEY and RING_TYPE_COREG_KEY, name those same three levels. The priorities are the ring values times 1000. The pairing between these groups exists only in names and comments. No code in the class can turn one form into another.

The result is that any caller holding "asg" from a stored record, or a level of 2000 from an NE, has to write its own switch or multiplication to reach the other form. It also has to decide alone how to handle case, surrounding blanks and values outside the range. Each of those hand-written switches is a chance to disagree with the others. The constants class is the natural owner of the mapping, because it already owns every value on both sides.

The domain maps have a sharper gap. MAPPORTTYPE and MAPNETYPE are keyed by "PTN" and "mstpplus" with exact case, and the comment inside the static block says get("MSTPPLUS") returns null. Elsewhere in the program, callers do Constants.MAPPORTTYPE.get(domaintype) and Constants.MAPNETYPE.get(domaintype) directly on a domain string. A caller that receives the upper-case spelling quietly gets null. I do not want to change the maps. They are unmodifiable, and code that calls get on them must keep getting today's results. What I can offer is a lookup that first normalises the domain type to the spelling LISTDOMAINTYPE uses and then reads the map.

I considered turning the parallel constants into an enum, which is the textbook answer. That would break every caller that switches on the int codes or compares against the String keys, and those are public compile-time constants that other files inline. Static lookup methods next to each group keep every existing field untouched, add no new initialisation risk, and let callers move over one at a time. Each helper goes right after the constants it translates, so a reader sees the group and its conversion together.

For unknown input I reuse INVALID_INTEGER (-1) for int results and null for String results. -1 is already the class's sentinel. Null matches what the maps' get returns for a missing key, so callers that already handle a null map result handle the new lookups the same way. I avoid EMPTY_STRING, because an empty string would pass unnoticed into String.format of GP_QUERY_INV_URL, while null shows up at once.

For the ring codes I add isRingType, true for 1 to 4, as the single range check the other helpers use. ringTypeKeyOf maps a code to its upper-case key. ringTypeNameOf lowers that key with Locale.ROOT so it equals CSG to XSG. Going the other way, ringTypeOfKey trims the input, upper-cases it with Locale.ROOT and switches on the four key constants. Taking Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase or toLowerCase would mangle the letter i, so the fixed ASCII keys need a fixed locale. RING_TYPE_ACC_CHAIN_KEY is a key but has no code among 1 to 4. RING_TYPE_NO_ACC_CHAIN (5) belongs to the separate 10/20/30/40 group. So ringTypeOfKey("ACC_CHAIN") gives INVALID_INTEGER, and I say that in its comment.

For NE levels, neLevelOfRingType multiplies a valid code by a private factor of 1000. ringTypeOfNeLevel divides back, but only when the level is an exact multiple and the quotient is a valid code. A level of 2500 must not become ASG through integer division, and 0 or negative levels must not map to anything.

The ring values get the same treatment. isRingValue covers 1 to 3. priorityOfRingValue and ringValueOfPriority use their own factor of 1000, kept separate from the NE level factor. The two are equal only by coincidence in the comments, and they describe different things. ringValueOf accepts either the display text, matched exactly because it has no case, or one of the three keys in any case. ringNameOfValue returns the display text.

RING_TYPE_KEYWORDS stays a String. Beside it I publish the split form as an unmodifiable list, named in the style of LISTDOMAINTYPE, together with a case-insensitive membership test. That test says plainly that XSG is not a keyword, even though ringTypeOfKey accepts it. This difference is already described in the comment above RING_TYPE_KEYWORDS, and now it is visible in behaviour. The split runs during class initialisation, after the RING_VALIDATE_ messages. The expression uses only compile-time constants and cannot throw, so it adds no new way for the class to fail to initialise.

For domains, supportedDomainTypeOf trims the input and compares it with equalsIgnoreCase against each entry of LISTDOMAINTYPE. It returns the entry's own spelling, or null for IPRAN and anything else. portTypeOfDomain and neTypeOfDomain read MAPPORTTYPE and MAPNETYPE with that spelling. Because they go through LISTDOMAINTYPE, the three structures cannot drift apart in what they accept. The comment in the static block stays true, since the maps themselves are still case sensitive.

Some values, with the present lines and then with the new ones. A caller holding " asg " today has no lookup, so it has to trim, case-fold and switch by hand. With the new lines, ringTypeOfKey(" asg ") gives 2, neLevelOfRingType(2) gives 2000, and ringTypeOfNeLevel(2500) gives -1. For domains, MAPPORTTYPE.get("MSTPPLUS") gives null today and still does. portTypeOfDomain("MSTPPLUS") gives "TRAN_ETHPort", neTypeOfDomain(" ptn ") gives "PTN_NE", and portTypeOfDomain("IPRAN") gives null. For ring values, priorityOfRingValue(2) gives 2000, priorityOfRingValue(4) gives -1, and ringValueOf("core") gives 3.

Nothing existing changes. All fields keep their names, types and values. The maps and LISTDOMAINTYPE are built exactly as before. The RING_VALIDATE_ messages are still resolved at class initialisation. The existing uses of MAPNETYPE.get("PTN"), the iteration over LISTDOMAINTYPE and the validator messages compile and return the same things. The only new imports are Locale and nothing else. String switch labels on the key constants are legal because those keys are compile-time constants.

A test should pin down the round trips for each valid code: key to code to key, code to NE level to code, and value to priority to value. It should check that a level of 2500, a level of 0, a code of 5, a priority of 1500 and a null or blank key all give the sentinel. The test should cover ACC_CHAIN giving -1 from ringTypeOfKey but true from the keyword test, and XSG the other way round. It should check that the domain helpers accept "ptn", "PTN", "Mstpplus" and padded forms, and reject "IPRAN", while the raw maps still return null for "MSTPPLUS". Finally, adding to the keyword list should throw UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,16 @@
     public static final int RING_TYPE_XSG = 4;
 
     /**
+     * Tells whether the value is one of the ring type codes RING_TYPE_CSG to RING_TYPE_XSG.
+     *
+     * @param ringType the ring type code to check
+     * @return true for 1 to 4, false for any other value
+     */
+    public static boolean isRingType(int ringType) {
+        return ringType >= RING_TYPE_CSG && ringType <= RING_TYPE_XSG;
+    }
+
+    /**
      * The string twins of these codes are AUTO_RING "0" and HAND_RING or IS_HAND_RING "1", so
      * Integer.parseInt(HAND_RING) equals BUILD_RING_BY_HAND. BUILD_RING_BY_TYPE is also 1, so the
      * value 1 alone does not tell those two apart.
@@ -81,6 +92,18 @@
     public static final String XSG = "xsg";
 
     /**
+     * Returns the lower-case name of a ring type code: RING_TYPE_CSG gives CSG ("csg") and so on up
+     * to RING_TYPE_XSG, which gives XSG ("xsg").
+     *
+     * @param ringType the ring type code
+     * @return the lower-case name, or null if the code is not one of RING_TYPE_CSG to RING_TYPE_XSG
+     */
+    public static String ringTypeNameOf(int ringType) {
+        String key = ringTypeKeyOf(ringType);
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These upper-case keys are the lower-case ASG to XSG names above in upper case.
      * RING_TYPE_CSG_KEY and FIBER_CSG hold the same text, "CSG".
      */
@@ -98,6 +121,54 @@
 
     public static final String RING_TYPE_ACC_CHAIN = "接入链";
 
+    /**
+     * Translates a ring type key into its ring type code. The key is trimmed and matched without
+     * regard to case, so both "ASG" (RING_TYPE_ASG_KEY) and "asg" (ASG) give RING_TYPE_ASG.
+     * RING_TYPE_ACC_CHAIN_KEY has no code among RING_TYPE_CSG to RING_TYPE_XSG and, like a null or
+     * unknown key, gives INVALID_INTEGER.
+     *
+     * @param key the ring type key, in any case
+     * @return the ring type code from 1 to 4, or INVALID_INTEGER
+     */
+    public static int ringTypeOfKey(String key) {
+        if (key == null) {
+            return INVALID_INTEGER;
+        }
+        switch (key.trim().toUpperCase(Locale.ROOT)) {
+            case RING_TYPE_CSG_KEY:
+                return RING_TYPE_CSG;
+            case RING_TYPE_ASG_KEY:
+                return RING_TYPE_ASG;
+            case RING_TYPE_RSG_KEY:
+                return RING_TYPE_RSG;
+            case RING_TYPE_XSG_KEY:
+                return RING_TYPE_XSG;
+            default:
+                return INVALID_INTEGER;
+        }
+    }
+
+    /**
+     * Translates a ring type code into its upper-case key, so RING_TYPE_RSG gives RING_TYPE_RSG_KEY.
+     *
+     * @param ringType the ring type code
+     * @return the upper-case key, or null if the code is not one of RING_TYPE_CSG to RING_TYPE_XSG
+     */
+    public static String ringTypeKeyOf(int ringType) {
+        switch (ringType) {
+            case RING_TYPE_CSG:
+                return RING_TYPE_CSG_KEY;
+            case RING_TYPE_ASG:
+                return RING_TYPE_ASG_KEY;
+            case RING_TYPE_RSG:
+                return RING_TYPE_RSG_KEY;
+            case RING_TYPE_XSG:
+                return RING_TYPE_XSG_KEY;
+            default:
+                return null;
+        }
+    }
+
     public static final int CROSS_NE_NUM = 2;
 
     public static final int NE_LEVEL_CSG = 1000;
@@ -107,6 +178,37 @@
     public static final int NE_LEVEL_RSG = 3000;
 
     public static final int NE_LEVEL_XSG = 4000;
+
+    /**
+     * Multiplier that links a ring type code to its NE level, as RING_TYPE_ASG 2 to NE_LEVEL_ASG 2000.
+     */
+    private static final int NE_LEVEL_FACTOR = 1000;
+
+    /**
+     * Returns the NE level of a ring type code, so RING_TYPE_ASG gives NE_LEVEL_ASG.
+     *
+     * @param ringType the ring type code
+     * @return NE_LEVEL_CSG to NE_LEVEL_XSG, or INVALID_INTEGER for any other code
+     */
+    public static int neLevelOfRingType(int ringType) {
+        return isRingType(ringType) ? ringType * NE_LEVEL_FACTOR : INVALID_INTEGER;
+    }
+
+    /**
+     * Returns the ring type code of an NE level. Only the exact levels NE_LEVEL_CSG to NE_LEVEL_XSG
+     * are accepted, so 2000 gives RING_TYPE_ASG while 2500, 0 and negative levels give
+     * INVALID_INTEGER.
+     *
+     * @param neLevel the NE level
+     * @return the ring type code from 1 to 4, or INVALID_INTEGER
+     */
+    public static int ringTypeOfNeLevel(int neLevel) {
+        if (neLevel % NE_LEVEL_FACTOR != 0) {
+            return INVALID_INTEGER;
+        }
+        int ringType = neLevel / NE_LEVEL_FACTOR;
+        return isRingType(ringType) ? ringType : INVALID_INTEGER;
+    }
 
     public static final int RING_NAMING_STRATEGY_L2LINK = 1;
 
@@ -375,6 +477,50 @@
     public static final int CORE_RING_VALUE = 3;
 
     /**
+     * Translates a ring level name into its ring value. The display texts RING_TYPE_ACCESS,
+     * RING_TYPE_AGGR and RING_TYPE_CORE are matched exactly, and the keys RING_TYPE_ACCESS_KEY,
+     * RING_TYPE_AGGRE_KEY and RING_TYPE_COREG_KEY without regard to case. Both are trimmed first.
+     *
+     * @param name the display text or key of the ring level
+     * @return ACCESS_RING_VALUE, AGGR_RING_VALUE or CORE_RING_VALUE, or INVALID_INTEGER
+     */
+    public static int ringValueOf(String name) {
+        if (name == null) {
+            return INVALID_INTEGER;
+        }
+        String trimmed = name.trim();
+        if (RING_TYPE_ACCESS.equals(trimmed) || RING_TYPE_ACCESS_KEY.equalsIgnoreCase(trimmed)) {
+            return ACCESS_RING_VALUE;
+        }
+        if (RING_TYPE_AGGR.equals(trimmed) || RING_TYPE_AGGRE_KEY.equalsIgnoreCase(trimmed)) {
+            return AGGR_RING_VALUE;
+        }
+        if (RING_TYPE_CORE.equals(trimmed) || RING_TYPE_COREG_KEY.equalsIgnoreCase(trimmed)) {
+            return CORE_RING_VALUE;
+        }
+        return INVALID_INTEGER;
+    }
+
+    /**
+     * Returns the display text of a ring value, so AGGR_RING_VALUE gives RING_TYPE_AGGR.
+     *
+     * @param ringValue the ring value
+     * @return the display text, or null if the value is not one of 1 to 3
+     */
+    public static String ringNameOfValue(int ringValue) {
+        switch (ringValue) {
+            case ACCESS_RING_VALUE:
+                return RING_TYPE_ACCESS;
+            case AGGR_RING_VALUE:
+                return RING_TYPE_AGGR;
+            case CORE_RING_VALUE:
+                return RING_TYPE_CORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shorter than the full product names such as NE_PRODUCTNAME_39. If matched as a prefix,
      * "OptiX PTN 9" does not match names starting "OptiX PTN 19", because the character after "PTN
      * " differs.
@@ -387,6 +533,28 @@
      */
     public static final String RING_TYPE_KEYWORDS = "CSG,ASG,RSG,ACC_CHAIN";
 
+    /**
+     * RING_TYPE_KEYWORDS split on COMMA, in the same order: CSG, ASG, RSG and ACC_CHAIN. The list
+     * is unmodifiable.
+     */
+    public static final List<String> LISTRINGTYPEKEYWORDS =
+        Collections.unmodifiableList(Arrays.asList(RING_TYPE_KEYWORDS.split(COMMA)));
+
+    /**
+     * Tells whether the key is one of LISTRINGTYPEKEYWORDS, trimmed and matched without regard to
+     * case. XSG is not a keyword, so "XSG" gives false although ringTypeOfKey accepts it, while
+     * "ACC_CHAIN" gives true although ringTypeOfKey does not.
+     *
+     * @param key the key to check
+     * @return true if the key is a ring type keyword
+     */
+    public static boolean isRingTypeKeyword(String key) {
+        if (key == null) {
+            return false;
+        }
+        return LISTRINGTYPEKEYWORDS.contains(key.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static final int PAGESIZE = 1000;
 
     /**
@@ -398,6 +566,47 @@
     public static final int AGGR_RING_PRI_VALUE = 2000;
 
     public static final int CORE_RING_PRI_VALUE = 3000;
+
+    /**
+     * Multiplier that links a ring value to its priority, as ACCESS_RING_VALUE 1 to
+     * ACCESS_RING_PRI_VALUE 1000.
+     */
+    private static final int RING_PRI_FACTOR = 1000;
+
+    /**
+     * Tells whether the value is one of ACCESS_RING_VALUE, AGGR_RING_VALUE and CORE_RING_VALUE.
+     *
+     * @param ringValue the ring value to check
+     * @return true for 1 to 3, false for any other value
+     */
+    public static boolean isRingValue(int ringValue) {
+        return ringValue >= ACCESS_RING_VALUE && ringValue <= CORE_RING_VALUE;
+    }
+
+    /**
+     * Returns the priority of a ring value, so AGGR_RING_VALUE gives AGGR_RING_PRI_VALUE.
+     *
+     * @param ringValue the ring value
+     * @return ACCESS_RING_PRI_VALUE to CORE_RING_PRI_VALUE, or INVALID_INTEGER for any other value
+     */
+    public static int priorityOfRingValue(int ringValue) {
+        return isRingValue(ringValue) ? ringValue * RING_PRI_FACTOR : INVALID_INTEGER;
+    }
+
+    /**
+     * Returns the ring value of a priority. Only the exact priorities ACCESS_RING_PRI_VALUE to
+     * CORE_RING_PRI_VALUE are accepted, so 1500 gives INVALID_INTEGER.
+     *
+     * @param priority the ring priority
+     * @return the ring value from 1 to 3, or INVALID_INTEGER
+     */
+    public static int ringValueOfPriority(int priority) {
+        if (priority % RING_PRI_FACTOR != 0) {
+            return INVALID_INTEGER;
+        }
+        int ringValue = priority / RING_PRI_FACTOR;
+        return isRingValue(ringValue) ? ringValue : INVALID_INTEGER;
+    }
 
     public static final String SPECIAL_PORT_REGEX = "SPECIAL_PORT_REGEX";
 
@@ -535,6 +744,50 @@
     	mapNetType.put(DOMAINTYPE_PTN,PURE_INV_PTN_NE_TYPE);
     	mapNetType.put(DOMAIN_TYPE_MSTP,PURE_INV_MSTPPLUS_NE_TYPE);
     	MAPNETYPE = Collections.unmodifiableMap(mapNetType);
+    }
+
+    /**
+     * Returns the spelling used by LISTDOMAINTYPE, MAPPORTTYPE and MAPNETYPE for a domain type given
+     * in any case and with surrounding blanks, so "ptn" gives "PTN" and "MSTPPLUS" gives "mstpplus".
+     * Domain types outside LISTDOMAINTYPE, such as DOMAIN_TYPE_IPRAN, and null give null.
+     *
+     * @param domainType the domain type in any case
+     * @return the supported spelling, or null
+     */
+    public static String supportedDomainTypeOf(String domainType) {
+        if (domainType == null) {
+            return null;
+        }
+        String trimmed = domainType.trim();
+        for (String supported : LISTDOMAINTYPE) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up MAPPORTTYPE after normalising the domain type, so "MSTPPLUS" gives "TRAN_ETHPort"
+     * where MAPPORTTYPE.get("MSTPPLUS") gives null.
+     *
+     * @param domainType the domain type in any case
+     * @return the Ethernet port resource type, or null for an unsupported domain type
+     */
+    public static String portTypeOfDomain(String domainType) {
+        String supported = supportedDomainTypeOf(domainType);
+        return supported == null ? null : MAPPORTTYPE.get(supported);
+    }
+
+    /**
+     * Looks up MAPNETYPE after normalising the domain type, so " ptn " gives "PTN_NE".
+     *
+     * @param domainType the domain type in any case
+     * @return the NE resource type, or null for an unsupported domain type
+     */
+    public static String neTypeOfDomain(String domainType) {
+        String supported = supportedDomainTypeOf(domainType);
+        return supported == null ? null : MAPNETYPE.get(supported);
     }
 
     /**
